Saving an address can leave the screen with no answer at all. When the create or edit request succeeds but the reply body cannot be read, the failure is only printed to the log. The caller then hears neither success nor failure, so any loading state stays up and the user gets no message. A reply that cannot be read should be reported through the same failure path as a failed request, for both the create and the edit request. A readable reply should still reach the caller exactly as it does today.

Both request methods build their form map, post it through sendNetAddressMan and subscribe with an anonymous NetObserver<ResponseBody>. The observer is built with the caller's tag and callback. Its onSuccess override does two things inside one try block: it reads the body with responseBody.string() and passes the text to callback.onAddressChangeSuc. Any Exception from either step is caught, printed with printStackTrace, and goes no further.

That single catch hides the actual problem. If string() throws, onAddressChangeSuc is never called. Nothing else is called either, because the exception never leaves onSuccess. From RxJava's point of view the stream completed normally. As far as I can tell from its constructor, NetObserver handles the failure side for this callback under the given tag. It never learns that anything went wrong, because the exception was thrown and swallowed inside the success handler. The presenter calls these two model methods for the address screen. So the activity is probably waiting for one of two outcomes and gets neither.

Here is a concrete case. The server answers address_add with status 200, but reading the body fails, for example with an IOException from a cut-off stream. Today that gives one stack trace in the log and silence towards the callback. After the fix, the same exception goes to the observer's onError, which is where a failed request ends up. A normal reply such as the body text {"code":200} still arrives at onAddressChangeSuc as exactly that string in both cases.

The fix is to split the single try into two steps. The first step reads the body into a local String. If that read throws, the observer's own onError is called with the exception and onSuccess returns. The second step passes the string to onAddressChangeSuc and keeps the existing catch of Exception with printStackTrace around that call only. I keep that second catch on purpose. onSuccess runs from the observer's onNext on the main thread. If an exception from the callback were allowed to escape, it would probably end up in RxJava's global error handler and crash the app. That would be a change in behaviour nobody asked for. So a fault inside the caller's own handler is treated as it is today, and only the read failure is rerouted.

For the read I catch Exception rather than only IOException. Retrofit normally buffers the body, so in most cases string() only decodes bytes already in memory. If sendNetAddressMan were ever declared streaming, though, the read would hit the network on the main thread, and that fails with a runtime exception, not an IOException. Catching Exception on the read matches the file's existing style and covers both cases. Calling onError from inside onSuccess is legal because a NetObserver is passed straight to subscribe, so it is an Observer and has a public onError(Throwable). Going through it means I don't have to guess the failure method on IAddressManagerCallback from this file. Whatever NetObserver does with a failure for this tag and callback probably applies unchanged.

I considered another approach the code suggests: mapping the ResponseBody to a String before observeOn, so that the read happens on the io thread and its errors reach onError naturally. That changes the type the observer receives and the thread the body is read on. It also reshapes both chains more than this bug needs. Keeping the read where it is and rerouting only its failure is the smaller and more predictable change.

Both methods carry identical onSuccess bodies, so both need the same treatment. Otherwise editing an address would still drop read failures while creating one reports them. I also update the comments. The class header says the raw reply always goes to onAddressChangeSuc, which is no longer true for an unreadable reply. The create method's doc and the edit method's note about how the two requests relate should mention the shared failure handling, so the two handlers stay in step the way the key lists are meant to.

One detail still has to be checked in NetObserver itself. When the body read fails, upstream will still deliver onComplete after onNext returns, so the observer sees onError followed by onComplete. If NetObserver's onComplete does nothing harmful beyond clearing a loading state, that is fine. If it also reports something to the callback, the order of those two signals needs a look. Nothing in the request itself changes: the maps, keys, paths and threading stay as they are.

A test should use a ResponseBody whose string() throws. It should assert that onAddressChangeSuc is never invoked and that the observer's failure handling runs exactly once, for both the create and the edit request. A second case should pass a readable body and assert that onAddressChangeSuc receives the exact text. A third case should make onAddressChangeSuc itself throw and confirm that the exception is still swallowed rather than turned into a failure or a crash.

@@ -3,7 +3,8 @@
  * Both methods fill the same fields from their arguments plus MmkvUtil.getKey() and
  * MmkvUtil.getShopId(). Edit adds address_id and targets address_edit instead of address_add.
  * Either way the raw reply goes to onAddressChangeSuc on the main thread, so the callback alone
- * cannot tell which of the two requests answered.
+ * cannot tell which of the two requests answered. A reply whose body cannot be read never reaches
+ * onAddressChangeSuc; it is handed to the observer's onError like any other failed request.
  */
 package com.daltetix.chadaoforandroid.model.purchase;
 
@@ -26,7 +27,8 @@
     /**
      * Argument order differs from key order: tellNum goes under mob_phone, provId under area_id,
      * cityId under city_id, districtId under area_info and addressNum under address. isDefault is
-     * sent as the caller's string, unchanged.
+     * sent as the caller's string, unchanged. If the reply body cannot be read, the failure goes
+     * through the observer's onError instead of being dropped.
      */
     public void sendNetCreateAddress(String tag, String trueName, String tellNum, String provId, String
             cityId, String districtId, String addressNum, String isDefault, IAddressManagerCallback callback) {
@@ -49,8 +51,17 @@
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        // Reading the body can fail after the request itself succeeded. Report
+                        // that as a failure so the caller is not left waiting for an answer.
+                        String reply;
                         try {
-                            callback.onAddressChangeSuc(responseBody.string());
+                            reply = responseBody.string();
+                        } catch (Exception e) {
+                            onError(e);
+                            return;
+                        }
+                        try {
+                            callback.onAddressChangeSuc(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -60,7 +71,7 @@
 
     /**
      * Takes the same fields as sendNetCreateAddress plus address_id, which selects the address to
-     * change. Keep the two key lists in step when adding a field.
+     * change. Keep the two key lists, and the two reply handlers, in step when adding a field.
      */
     public void sendNetEditAddress(String tag, String addressId, String trueName, String tellNum,
                                    String provId, String cityId, String districtId, String addressNum, String
@@ -77,7 +88,8 @@
         map.put("mob_phone", tellNum);
         map.put("is_default", isDefault);
         // Only the path differs from the create request. Both requests go through
-        // sendNetAddressMan and report to the same callback method.
+        // sendNetAddressMan, report to the same callback method and send an unreadable reply
+        // to the observer's onError.
         RetrofitCreator.getNetCreator()
                 .sendNetAddressMan("index.php?do=shop_address&of=address_edit", map)
                 .subscribeOn(Schedulers.io())
@@ -85,8 +97,15 @@
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        String reply;
                         try {
-                            callback.onAddressChangeSuc(responseBody.string());
+                            reply = responseBody.string();
+                        } catch (Exception e) {
+                            onError(e);
+                            return;
+                        }
+                        try {
+                            callback.onAddressChangeSuc(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
